SearchBaseFragment is meant as a shared base for search screens, but only SearchFragment can use it. Any other subclass fails with a ClassCastException while it is being attached. Both attach callbacks are also final, so a screen has no point during attach at which it can start work that needs its dependencies.

Other search screens should be able to extend the base and decide what they take from the application component, or take nothing. Each screen should also be told, once per instance, when its context and dependencies are in place. SearchFragment must keep working unchanged, with the same two dependencies.

The base class is abstract and its name promises something general, yet inject casts this to SearchFragment and then writes systemNotificationRepo and liTVConfig on the result. The base therefore knows one concrete child and refuses all others. The comment above the cast says as much: the code only works when the instance is a SearchFragment.

SearchFragment is declared in Kotlin as a plain class extending SearchBaseFragment, without the open modifier. A second search screen therefore cannot extend it and has to start from the base, which is exactly where the cast stops it. The class offers a reuse point that cannot be used.

Take a hypothetical history screen that extends the base directly. On its first attach injected20 is false, so inject sets it to true, gets the AppDelegate and then throws ClassCastException at the cast to SearchFragment. None of its own fields are filled, and it has no way to avoid this because inject is final. With the new lines the same attach sets injected20 to true and passes the AppDelegate to injectSearchDependencies. If the history screen overrides that method, it assigns what it needs. If it does not, the instanceof test is false, nothing is assigned and the attach goes on.

For a SearchFragment the result stays what it is now. The default injectSearchDependencies finds that this is a SearchFragment and fills the same two fields, in the same order, from the same appComponent and configProvider. I keep this wiring in the base rather than making the method abstract, because an abstract method would stop SearchFragment from compiling until it supplied its own version. Moving the wiring into that class would be tidier in the end, but it reaches beyond this class and can follow separately.

I also consider making inject itself non-final. That would let a screen replace the injected20 guard and the component lookup along with the assignments, and each override would have to repeat both correctly. Handing over the AppDelegate after the guard keeps the once-only rule in one place and leaves the screen only the part that really differs. The double cast through SearchListener to AppDelegate stays, so the requirement on generatedComponent is no looser than before.

The default does nothing for a screen that is not a SearchFragment, where I could have thrown an error asking for an override. A simple screen may need no dependencies, and forcing an empty override on it gains little. The cost is that a forgotten override shows up only when the missing field is read, so the comment on the method states that nothing is taken by default.

The second gap is timing. Both onAttach overloads are final, so a screen cannot add work after them and has to wait for a later lifecycle callback. An override of injectSearchDependencies is not a safe place for that work. The parent class probably calls inject from its own onAttach as well, and in that case the dependencies arrive before this class has run initContextWrapper. Hence a separate callback, onSearchDependenciesReady, with an empty default body that leaves SearchFragment unaffected.

Where that callback fires matters. The androidx Fragment reaches onAttach(Activity) from inside onAttach(Context) when the host is an activity. If both overloads reported, the first report would come while the outer super call is still running. I therefore report only at the end of onAttach(Context), after initContextWrapper and inject. On a first attach to an activity, inject is entered from the Activity overload and again from the Context overload, the second entry is a no-op, and the screen hears once that it is ready.

An instance can be removed and added again, which runs onAttach(Context) a second time. injected20 already prevents a second injection, but it cannot guard the report: it is true by the time the Context overload gets there, even on the very first attach. So I need a flag of its own, dependenciesReadyAnnounced, which starts false and turns true just before the callback. On the second attach it is true and the callback is skipped, in step with injection being once per instance. Setting it first also means that a callback that throws is not repeated.

The names need some care, since a Kotlin subclass that already declares a method with the same signature would stop compiling. I put Search into both overridable names to make a clash unlikely, though the members of SearchFragment should still be checked. Both methods are protected, as only screens have a reason to override them, while the reporting step is private so that no screen can trigger it early.

Tests should pin down four things. A SearchFragment still has both fields set after attach. A subclass that overrides injectSearchDependencies receives the AppDelegate exactly once and attaches without a ClassCastException, and one that overrides nothing also attaches. The ready callback sees a non-null getContext and the assigned fields. Finally, removing the same instance and adding it again to the same activity must not run either method a second time. The class comment also has to describe the new division of work, since it is the first thing the author of another screen will read.

@@ -1,7 +1,9 @@
 /*
  * Base for the search fragment that wraps its context and fills its dependencies once it is
  * attached. Both onAttach overloads create a single ComponentContextWrapper and then call inject.
- * A flag guards inject so the fields are set only once per instance. getContext and
+ * A flag guards inject so the dependencies are handed over only once per instance. Each search
+ * screen picks what it takes by overriding injectSearchDependencies, and is told once through
+ * onSearchDependenciesReady that its context and dependencies are in place. getContext and
  * onGetLayoutInflater hand out wrappers tied to this fragment, so code that asks for a context or
  * inflates views goes through them.
  */
@@ -35,9 +37,15 @@
      */
     public boolean contextAttached;
     public boolean injected20;
+    /**
+     * Kept apart from injected20, which is already true when onAttach(Context) gets to report that
+     * the screen is ready.
+     */
+    private boolean dependenciesReadyAnnounced;
 
     public SearchBaseFragment() {
         this.injected20 = false;
+        this.dependenciesReadyAnnounced = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -45,10 +53,13 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        announceDependenciesReady();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        // Does not report that the screen is ready: the framework calls this overload from inside
+        // onAttach(Context), which reports once both have finished.
         super.onAttach(activity);
         // Rejects a second attach to a different activity while a wrapper from an earlier one is
         // still held, since the wrapper is created only once and would keep pointing at the old
@@ -64,9 +75,21 @@
         // no-op.
         if (!this.injected20) {
             this.injected20 = true;
-            AppDelegate appDelegate = (AppDelegate) ((SearchListener) generatedComponent());
-            // This cast means the code only works when the instance is a SearchFragment, and the
-            // line above requires generatedComponent to return an AppDelegate.
+            // The cast requires generatedComponent to return an AppDelegate. What is taken from it
+            // is up to the screen.
+            injectSearchDependencies((AppDelegate) ((SearchListener) generatedComponent()));
+        }
+    }
+
+    /**
+     * Takes the dependencies of this screen from the given delegate. Called once per instance while
+     * the fragment is being attached. Overrides should only assign fields here and leave work that
+     * uses them to onSearchDependenciesReady.
+     *
+     * The default fills the fields of SearchFragment and takes nothing for any other screen.
+     */
+    protected void injectSearchDependencies(AppDelegate appDelegate) {
+        if (this instanceof SearchFragment) {
             SearchFragment searchFragment = (SearchFragment) this;
             searchFragment.systemNotificationRepo = AppComponent.createSystemNotificationUseCase(appDelegate.appComponent);
             searchFragment.liTVConfig = (ILiTVConfig) appDelegate.appModule.configProvider.get();
@@ -95,4 +118,19 @@
             this.contextAttached = CommonUtils.isFragmentContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Called once per instance at the end of the first attach, when getContext returns the wrapper
+     * and injectSearchDependencies has run. Does nothing by default.
+     */
+    protected void onSearchDependenciesReady() {
+    }
+
+    private void announceDependenciesReady() {
+        // The same instance can be attached again, but its dependencies are injected only once.
+        if (!this.dependenciesReadyAnnounced) {
+            this.dependenciesReadyAnnounced = true;
+            onSearchDependenciesReady();
+        }
+    }
 }
